The home grid section always lays its tiles out in two columns, however wide it is. On a tablet or in a wide window each tile is stretched across half the screen, so few entries fit and the section becomes needlessly tall.

Let the section use more columns when it has the width for them. It should go up two columns at a time, keep every column at least 140dp wide, and follow width changes such as a window resize. Narrow sections must stay at two columns, and a section with few tiles should not gain columns it cannot fill.

The cause is in `buildView`, which creates `GridLayoutManager(recyclerView.context, 2)`. The span count is a literal, and it is chosen before the view has been measured. Nothing in those lines looks at the width, so each column always gets half of it. Take a section with a content width of 1600px at density 2, which is 800dp. It gets two columns of 800px each, and twelve single-span tiles take six rows.

The count has to depend on the width that the section really gets. `buildView` is too early for that, because the view has only just been inflated. I could read the screen width from the configuration there, but that is the wrong quantity if the section sits in a pane or inside margins. It would also go stale if the window is resized without the view being rebuilt. A layout manager does know the width at layout time, so a small subclass of `GridLayoutManager` that sets `spanCount` at the start of `onLayoutChildren` is the better place. It also means that a `RecyclerView` which wraps its height is measured with the right number of rows.

The rule needs a minimum column width, and I choose 140dp. A portrait phone of 360dp to 430dp then has room for at most three such columns, and four columns first appear at 560dp. The width I divide is the content width, so horizontal padding is subtracted first. The 140dp describes a column including its spacing, so the visible tile is slightly narrower than that.

I add columns in pairs instead of one at a time, because the comment above the present layout manager says that the adapter may assign an item a wider span. In a grid of two columns that span can only be two. If the items fill their two-column rows today, they also fill rows of four or six columns, because each wide row is simply two or three of the old rows side by side. Only the last row can be left short. With three columns, a two-column item that follows two single ones would leave a hole. Two columns also remain the minimum, which matters because `GridLayoutManager` throws when an item asks for more spans than the grid has.

Width alone is not enough. A section with two tiles in a four-column grid would leave half of its only row empty, which looks worse than today. So I also compute how many pairs the items need, rounding up, and take the smaller of the two numbers. The count comes from `state.itemCount`, so it follows whatever adapter is attached when the layout runs, and a view that is reused for another section is evaluated again.

With the new rule, the 1600px section at density 2 has a minimum column width of 280px. The division 1600 / 280 gives 5 columns, which is 2 whole pairs, and twelve items need 6 pairs. The result is four columns of 400px, so twelve single-span tiles take three rows. A 720px section at the same density gives 720 / 280 = 2, which is one pair, so it stays at two columns. The 1600px section with only two items needs one pair, and it stays at two columns as well.

There are two layout details to respect. `onLayoutChildren` also runs as a pre-layout pass for item animations, and that pass should describe the old arrangement, so I leave `spanCount` alone while `state.isPreLayout` is true. The width can also be zero when the parent gives no size. The division then yields no pairs, and raising the result to at least one pair gives two columns, so no separate check is needed.

Two things outside this code still have to be checked on a wide screen. An item that the adapter spreads over two columns fills the whole row today, but it will fill only half of a four-column row. That suits a large tile, while a heading would need a different span. The item spacing that `buildView` sets up probably comes from an item decoration, and its offsets at the outer edges should be looked at with four columns, in case they assume two.

I keep the arithmetic in a function of plain integers, so a unit test can cover it without a device. With a minimum of 280 and twelve items, the test should pin both sides of the threshold: 1119 gives two columns and 1120 gives four. It should also cover a width of 0, a wide section with no items or two items, both of which give two columns, and a wide section with three items, which rounds up to four. A layout test can then confirm that `spanCount` changes when the same view is laid out again at another width.

@@ -1,5 +1,6 @@
 package app.home2
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -13,6 +14,10 @@
 import com.airbnb.epoxy.EpoxyModel
 import model.CategoryEntry
 
+/**
+ * Home section that shows category tiles in a grid. The grid has two columns on narrow widths and
+ * gains further pairs of columns when the section is wide enough and has the tiles to fill them.
+ */
 class GridSectionModel(
     private val categoryId: Int,
     private val items: List<*>,
@@ -23,13 +28,14 @@
 ) : EpoxyModel<View>() {
 
     /**
-     * Sets up the two-column grid layout manager and item spacing.
+     * Sets up the grid layout manager, which picks its column count from the available width, and
+     * the item spacing.
      */
     override fun buildView(parent: ViewGroup): View {
         val recyclerView = super.buildView(parent) as RecyclerView
 
-        // Two columns; every item takes one column unless the adapter assigns a wider span.
-        val layoutManager = GridLayoutManager(recyclerView.context, 2)
+        // Every item takes one column unless the adapter assigns a wider span.
+        val layoutManager = AdaptiveGridLayoutManager(recyclerView.context)
         // Disabling nested scrolling lets the enclosing scroll container handle drags and flings,
         // so this grid does not scroll on its own.
         recyclerView.isNestedScrollingEnabled = false
@@ -74,4 +80,37 @@
         // Setting null also removes the adapter's item views from this view.
         view.adapter = null
     }
+
+    /**
+     * Grid that chooses its column count on each layout, when the real width is known.
+     */
+    private class AdaptiveGridLayoutManager(context: Context) : GridLayoutManager(context, BASE_COLUMNS) {
+
+        private val minColumnWidth = (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old count.
+            if (!state.isPreLayout) {
+                val contentWidth = width - paddingLeft - paddingRight
+                spanCount = columnCountFor(contentWidth, minColumnWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        private const val BASE_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Returns a multiple of [BASE_COLUMNS], so items that fill two-column rows also fill the
+         * wider ones. Both widths are in pixels.
+         */
+        internal fun columnCountFor(contentWidth: Int, minColumnWidth: Int, itemCount: Int): Int {
+            val pairsThatFit = contentWidth / minColumnWidth / BASE_COLUMNS
+            // Rounded up, so that an odd last item still counts as a pair.
+            val pairsNeeded = (itemCount + BASE_COLUMNS - 1) / BASE_COLUMNS
+            return minOf(pairsThatFit, pairsNeeded).coerceAtLeast(1) * BASE_COLUMNS
+        }
+    }
 }
